The search result cards show each item's title and description as plain text, so nothing on a card tells the user why it matched. With several similar results, the user has to reread every card to find the words they typed.

The search screen should be able to give the result list the user's search text and have those words marked wherever they appear in the titles and descriptions. Each word should match on its own, ignoring case, and a new search text should update cards already on screen. When no search text is supplied, cards must look as they do today.

When a card is bound, `onBindViewHolder` assigns `searchItems[position].name` and `searchItems[position].description` directly to the two text views. The adaptor's constructor takes the items, a context and a `SearchType`, and none of these is the text the user typed. The gap is therefore twofold: the adaptor has no way to receive the search text, and the binding code does nothing to the strings before showing them.

I want the search text to be a settable property on the adaptor, not a fourth constructor parameter. Search text changes during the life of a result list, and a constructor value would force a new adaptor for each change. `SearchFragment` also builds the adaptor with three arguments in two places, and both calls keep compiling when the constructor is left alone. The property starts as null, so the fragment still has to set it before any user sees a difference. That is a separate step in the fragment, and until it happens the cards stay plain.

The setter splits the text on whitespace once and keeps the resulting words, so binding a card does not repeat that work. It then calls `notifyDataSetChanged()`, because a change of search text can affect every card, including those already bound. If the new value equals the current one, the setter returns early and avoids a pointless rebind. Like any adapter notification, this has to happen on the main thread and outside a layout pass, which is the normal situation for a search box callback.

For the mark itself I considered bold text and a background colour. Bold has two drawbacks here. It would be invisible if the layout already draws the title in bold, which I would have to check. It can also widen the text and wrap a title onto another line, and the description's `maxLines` is computed from `contentTitle.lineCount`. A `BackgroundColorSpan` leaves glyph widths alone, so it has no effect on that calculation. I choose a translucent amber so that the text should stay readable on light and dark cards, although the exact shade is worth a look on a device.

Take an item named "Fire Safety Basics" with the description "Safe use of fire doors", and the search text "safety fire". Under the present lines both strings appear unmarked. With the new lines the words are "safety" and "fire". In the title, "safety" is marked from index 5 up to 11 and "fire" from 0 up to 4. In the description only "fire" is found, from 12 up to 16, because "Safe" does not contain the whole word "safety".

Several inputs need care. A search text that is null, empty or only spaces must produce no words, since searching for an empty string would match at every position and never advance. Filtering out empty pieces after the split covers this, and the helper then returns the original text untouched. A null name or description is also returned as it is. Each match needs its own span object, because setting the same object twice on a `SpannableString` moves it instead of adding a second range. Searching resumes at the end of the previous match, so the loop always moves forward.

Matching is by substring, so "fire" also marks the start of "fireproof". I think that suits a search field, where people often type part of a word. An item may also be in the results for a reason that neither its title nor its description shows, and such a card simply has no marks. The type label stays plain, because the request concerns only titles and descriptions.

Tests should bind a card with no search text and check that the title carries no spans, then repeat that with a text of spaces. They should also pin the ranges from the example above, a word that occurs twice in one description, and a difference in case. A last test should change the search text after binding and confirm that observers are notified once, and that setting the same text again notifies nobody.

@@ -7,6 +7,10 @@
 package com.obvotec.agylia.agylia.HomeActivity.Search
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,23 @@
 
 class ItemListAdaptor(private val searchItems: ArrayList<CatalogueItem>, private val context: Context, private val searchType : SearchType) :
         RecyclerView.Adapter<ItemListAdaptor.ViewHolder>() {
+
+    // Translucent amber, so the card's own text and background colours still show through.
+    private val highlightColour = Color.argb(96, 255, 193, 7)
+
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The user's search text. Each of its words is marked, ignoring case, wherever it appears in
+     * a card's title or description. Null or blank text leaves the cards plain.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -40,8 +61,8 @@
         val contentType = holder.contentType
         val contentImage = holder.contentImage
 
-        contentTitle.text = searchItems[position].name
-        contentDescription.text = searchItems[position].description
+        contentTitle.text = highlight(searchItems[position].name)
+        contentDescription.text = highlight(searchItems[position].description)
         // Description lines are limited so title and description share four lines; a one-line
         // title leaves three description lines.
         contentDescription.maxLines = 4-contentTitle.lineCount
@@ -52,6 +73,23 @@
         holder.contentView.setOnClickListener {
             openItem(searchItems[position])
         }
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can only mark one range, so every match gets its own.
+                highlighted.setSpan(BackgroundColorSpan(highlightColour), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
